On the grade screen, the wealth and charm percentages sometimes show one point lower than the server reports. A fraction of 0.57 appears as 56% with the bar at 56, and 0.29 appears as 28%. The cause is that multiplying the fraction by 100 and cutting off the decimals loses a whole point on common values. Values outside 0 to 1 also give labels like "120%" or "-5%". Each bar and its label should show the intended whole percentage, still rounded down as today, and always between 0 and 100.

Today bindGrade writes each percentage twice. It casts the product of the server fraction and 100 to an int once for the progress bar and again for the text label, so a label like "45%" is built from the same expression as the bar's progress. The inline comment spells out the intent: 0.456 gives progress 45 and the label "45%". The cast deliberately truncates, and I want to keep that, so the bar never claims a point the user has not reached.

The problem is that truncation meets binary floating point. Fractions like 0.29 and 0.57 have no exact double form. Multiplying them by 100 gives 28.999999999999996 and 56.99999999999999, and the int cast drops them to 28 and 56. So a user whom the server places at exactly 57% sees 56% on both the bar and the label. This does not only happen on rare inputs. Any two-decimal fraction whose product lands just under the whole number loses a point. The wealth and charm fields both go through the same expression, so both are affected.

There is a second weakness in the same lines. Nothing keeps the value within the bar's range. If the server sends 1.2 after a level-up, or a small negative value, the label reads "120%" or "-12%". The progress bar probably clamps its own progress to its maximum, so the bar and the text then disagree. Because the label is built independently, a bad value shows up at once.

I see two ways to fix the float error. The first is Math.round, which turns 56.99999999999999 into 57. It would also turn 0.456 into 46 and 0.996 into 100. That changes the documented truncation and can show a full bar before the level is actually reached. The second keeps the floor semantics and adds a tiny tolerance before flooring. 56.99999999999999 plus 0.0001 floors to 57, while 45.6 plus 0.0001 still floors to 45. The second way fixes only what is wrong and leaves the existing example true, so I take it.

The tolerance has to be well above the error a double multiplication by 100 can introduce, which is many orders of magnitude below 0.0001. It should also cover the fraction probably arriving as a float and being widened; 0.57f widens to about 0.5699999928, which times 100 is about 0.0000007 short of 57. And it must stay far below anything a person would read as a real difference. 0.0001 of a percentage point meets all of that. A true value of 56.99995 would show as 57, which is invisible in practice.

To keep the bar and label from drifting apart again, I compute each percentage once, in a small static helper next to bindGrade, and use that one int for both setProgress and setText. The helper floors the tolerant product and then clamps it between 0 and 100. Named constants for the bounds sit next to the binding field, and the multiplier is the upper bound itself, so the range lives in one place. The helper takes a double. The current code already multiplies the getters by 100 and casts, so they probably return a primitive or boxed number, and such a value passes to a double parameter unchanged.

Some edge cases. NaN compares false against both bounds and casts to 0, which is what the present cast gives too. A negative product floors downward, for example -0.5 to -1 instead of truncating to 0, but the clamp returns 0 either way. Exactly 1.0 gives 100 plus the tolerance, floored to 100. A null boxed value would still fail on unboxing as it does now, and the javadoc's expectation that data is present on a 200 response is unchanged.

Some examples. Under the present lines, a wealth fraction of 0.57 gives progress 56 and the label "56%", and a charm fraction of 1.2 gives a label of "120%" beside a bar the widget probably caps. With the new lines, 0.57 gives 57 and "57%", 1.2 gives 100 and "100%", and 0.456 still gives 45 and "45%". So the inline example stays accurate. I extend it to mention the 0.57 case so the reason for the tolerance is visible where the value is used.

The file's header comment says bindGrade fills the bars "with their percentages". I extend it to say they are whole percents rounded down and kept between 0 and 100. The bindGrade javadoc gains a sentence saying bar and label share one computed value. Totals, ranks and the remaining experience text are untouched, and so are loadGrade, the click handling and the layout setup.

A test of the helper should pin down several values. 0.29 and 0.57 must give 29 and 57. 0.456 and 0.996 must stay at 45 and 99, so the floor semantics survive. 0 and 1 must give 0 and 100. 1.2 and -0.1 must clamp to 100 and 0. NaN must give 0.

@@ -2,7 +2,8 @@
  * Shows the user's wealth and charm levels. initData calls loadGrade, which reads the stored user
  * id and requests ApiClient.queryUnread. It parses the result into a GradeBean: a 200 code goes to
  * bindGrade, and any other code shows the server message as a toast. bindGrade fills two progress
- * bars with their percentages, plus the totals, ranks and points still needed for each value.
+ * bars with their percentages, as whole percents rounded down and kept between 0 and 100, plus the
+ * totals, ranks and points still needed for each value.
  * Clicks go back or open GradeTipsActivity, and are ignored while FastClickUtil reports a fast
  * click.
  */
@@ -30,6 +31,18 @@
 public class MyGradeActivity extends BaseActivity implements View.OnClickListener {
 
     public GradeBinding binding;
+
+    /** Lowest value shown on the level progress bars and their percentage labels. */
+    private static final int MIN_PERCENT = 0;
+
+    /** Highest value shown on the level progress bars and their percentage labels. */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Added before rounding down so that a fraction such as 0.57, whose product with 100 lands a
+     * hair below 57 in floating point, is not shown one point too low.
+     */
+    private static final double PERCENT_TOLERANCE = 0.0001;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyGradeActivity.class));
@@ -95,17 +108,20 @@
 
     /**
      * Reads every field from response.getData(), so it expects the data object to be present on a
-     * 200 response.
+     * 200 response. Each progress bar and its label use one percentage computed by toPercent, so
+     * the two always show the same value.
      */
     public final void bindGrade(GradeBean response) {
         // 财富值进度
-        binding.wealthProgress.setProgress((int) (response.getData().getWealthPercent() * 100));
-        // The fraction is scaled by 100 and truncated by the int cast, e.g. 0.456 gives progress
-        // 45 and the label "45%".
-        binding.wealthPercentText.setText((int) (response.getData().getWealthPercent() * 100) + "%");
+        int wealthPercent = toPercent(response.getData().getWealthPercent());
+        binding.wealthProgress.setProgress(wealthPercent);
+        // The fraction is scaled by 100 and rounded down, e.g. 0.456 gives progress 45 and the
+        // label "45%", while 0.57 gives 57 rather than 56.
+        binding.wealthPercentText.setText(wealthPercent + "%");
         // 魅力值进度
-        binding.charmProgress.setProgress((int) (response.getData().getCharmPercent() * 100));
-        binding.charmPercentText.setText((int) (response.getData().getCharmPercent() * 100) + "%");
+        int charmPercent = toPercent(response.getData().getCharmPercent());
+        binding.charmProgress.setProgress(charmPercent);
+        binding.charmPercentText.setText(charmPercent + "%");
         binding.wealthText.setText("财富值 " + response.getData().getWealth());
         binding.charmText.setText("魅力值 " + response.getData().getCharm());
         binding.wealthRankText.setText("排名 " + response.getData().getWealthRank());
@@ -115,4 +131,23 @@
         binding.charmExperienceText.setText("距离升级还需要" + response.getData().getCharmExperience() + "魅力值");
     }
 
+    /**
+     * Turns a level fraction from the server into a whole percentage for a progress bar and its
+     * label. The value is rounded down, so a bar never shows a point that has not been reached,
+     * but a small tolerance is added first because fractions such as 0.29 or 0.57 multiply to
+     * 28.999999999999996 or 56.99999999999999 and would otherwise lose a full point. The result
+     * is kept within MIN_PERCENT and MAX_PERCENT so an out-of-range fraction cannot produce a
+     * label such as "120%".
+     */
+    private static int toPercent(double fraction) {
+        double percent = Math.floor(fraction * MAX_PERCENT + PERCENT_TOLERANCE);
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) percent;
+    }
+
 }
